The scale callback always pulses by the same amount over the same range. The extra scale at the peak is fixed at 0.04, and the pulse always runs across primary values 0 to 180. Screens that want a stronger or gentler bump, a pulse spread over a different range (for example 0..360 or 0..1), or a dip instead of a bump cannot get one without copying the class. Callers should be able to choose both the pulse height and the span. Existing callers must keep exactly today's behaviour, and a span that would make the pulse meaningless should be rejected up front.

Today the non-zero kind of `invoke` divides the primary animatable's value by 180.0F, clamps the ratio to 0..1, and turns it into a half sine. It multiplies that sine by 0.04F and adds 1 to get a factor, then sets both `scaleX` and `scaleY` to the secondary value times that factor. Both 180 and 0.04 are literals inside the expression, and the constructor takes only the two animatables and `kind`. So the only curve the class can produce is a 4% bump that peaks at a primary value of 90. Any caller whose primary animation runs over another range, or who wants a different strength, has no way in.

I want two new instance fields, `pulseAmplitude` and `pulseSpan`, set through a new constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with public constants `DEFAULT_PULSE_AMPLITUDE` (0.04F) and `DEFAULT_PULSE_SPAN` (180.0F). That way every current `new AnimatedOffsetScaleLambda(a, b, kind)` compiles and behaves exactly as before. In the invoke branch the two literals become the fields, and nothing else in the expression changes. The clamp, the 3.1415927F factor and the uniform use of `factor` on both axes stay as they are.

I also considered making the whole easing curve pluggable, for example by passing in a function from ratio to pulse. That goes beyond what the class is for and changes how the sine shape is described. The height and the span are the two knobs that are actually hard-coded, so exposing just those keeps the class's job the same. I also prefer plain floats to a mutable setter. The fields are already `public final`, and an instance is handed to Compose as a callback, so fixing the values at construction matches the rest of the class.

The span is a divisor, so it needs a guard. Zero would give division by zero. A negative span would flip the ratio's sign, so the clamp would pin it at 0 for positive primaries and the pulse would silently never appear. NaN or infinity would likewise make the pulse vanish or turn into NaN. The new constructor therefore throws `IllegalArgumentException` unless the span is strictly positive and finite. I write the check as `!(pulseSpan > 0.0F)` so NaN is caught too. I leave the amplitude unconstrained on purpose. A negative amplitude gives a dip below the secondary scale, which is a legitimate effect, and zero simply disables the pulse. I document that in the comment next to the computation.

The kind 0 branch ignores both new fields. It still rounds the two animated floats into an `IntOffset`, so offset callers can keep using the three-argument constructor. The existing comments name 180 and 0.04 as if they were fixed. I reword them to say these are the defaults and that the clamp happens at `pulseSpan`. The class header comment needs the same adjustment, so it doesn't keep promising a fixed "small" pulse.

Some worked values show the difference. With the defaults and a primary of 90, the ratio is 0.5, sin(0.5π)·0.04 is 0.04, and the factor is 1.04, the same as today. Take a span of 360 and an amplitude of 0.1 with the same primary of 90. The ratio is 0.25, sin(0.25π) ≈ 0.7071, the pulse ≈ 0.0707, and the factor ≈ 1.0707. With a secondary of 1.0, both scales then come out ≈ 1.0707, where the present lines would give 1.04. With the same span and a primary of 400, the ratio clamps to 1 and the factor is about 1, exactly as 180 and above behaves today.

A test should confirm that the three-argument constructor produces the same scaleX and scaleY as before for primaries 0, 90 and 180. It should also check that a custom span moves the peak to half that span, and that a negative amplitude gives a factor below 1 at the peak. Finally, it should check that spans of 0, -1, NaN and positive infinity are all rejected at construction rather than failing later inside a layer block.

@@ -1,9 +1,10 @@
 /*
  * Supplies two kinds of Compose layer callbacks, each reading the current values of two Animatable
  * instances whenever it runs. With kind 0 it turns the two animated floats into a rounded integer
- * offset. With any other kind it scales a graphics layer by the second value times a small sine
- * pulse driven by the first. The values are read inside invoke rather than at construction, so
- * each call uses the latest animation values.
+ * offset. With any other kind it scales a graphics layer by the second value times a sine pulse
+ * driven by the first. The pulse height and the span of first values it runs over can be chosen
+ * at construction; by default it is a 0.04 bump over 0..180. The values are read inside invoke
+ * rather than at construction, so each call uses the latest animation values.
  */
 package app.ui.home;
 
@@ -23,11 +24,27 @@
     public final int kind;
     public final Animatable primary;
     public final Animatable secondary;
+    // extra scale at the peak of the pulse, and the primary value at which the pulse ends
+    public final float pulseAmplitude;
+    public final float pulseSpan;
+
+    public static final float DEFAULT_PULSE_AMPLITUDE = 0.04F;
+    public static final float DEFAULT_PULSE_SPAN = 180.0F;
 
     public AnimatedOffsetScaleLambda(Animatable primary, Animatable secondary, int kind) {
+        this(primary, secondary, kind, DEFAULT_PULSE_AMPLITUDE, DEFAULT_PULSE_SPAN);
+    }
+
+    public AnimatedOffsetScaleLambda(Animatable primary, Animatable secondary, int kind, float pulseAmplitude,
+            float pulseSpan) {
+        if (!(pulseSpan > 0.0F) || Float.isInfinite(pulseSpan)) {
+            throw new IllegalArgumentException("pulseSpan must be positive and finite, was " + pulseSpan);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.pulseAmplitude = pulseAmplitude;
+        this.pulseSpan = pulseSpan;
     }
 
     @Override
@@ -45,14 +62,15 @@
             default:
                 {
                     GraphicsLayerScope scope = (GraphicsLayerScope) p0;
-                    // small pulse that peaks halfway through the first animatable's 0..180 range
+                    // pulse that peaks halfway through the first animatable's 0..pulseSpan range
                     float pulse = (float) Math.sin(RangesKt.coerceIn(((Number) primary.getValue()).floatValue()
-                            / 180.0F, 0.0F, 1.0F) * 3.1415927F) * 0.04F;
+                            / pulseSpan, 0.0F, 1.0F) * 3.1415927F) * pulseAmplitude;
                     Animatable secondary = this.secondary;
                     float floatValue = ((Number) secondary.getValue()).floatValue();
-                    // If primary is 90, the ratio is 0.5 and sin(0.5π)·0.04 gives a pulse of 0.04
-                    // and a factor of 1.04. At 0, or at 180 and above (clamped to 1), the sine is
-                    // about zero, so the layer scales by secondary alone.
+                    // With the defaults, a primary of 90 gives a ratio of 0.5 and sin(0.5π)·0.04 gives
+                    // a pulse of 0.04 and a factor of 1.04. At 0, or at pulseSpan and above (clamped
+                    // to 1), the sine is about zero, so the layer scales by secondary alone. A
+                    // negative amplitude turns the bump into a dip.
                     float factor = pulse + 1.0F;
                     scope.setScaleX(floatValue * factor);
                     // Both axes use the same factor, so the scale stays uniform.
